Shooting resolution in the shooting turn phase happens in an order nobody chose. Accepted shots are kept in a hash map keyed by the shooting unit, and squads are read from whatever map the caller built. So the order in which shots are counted and committed can change from run to run. Every effect a weapon applies, such as which shooters a target records, can then come out in a different sequence for the same turn. Shots should be resolved in a fixed, predictable order: teams in their declared order, then each squad from first unit to last.

The phase works in three passes over the shared team-to-units map. `findShotTargets` walks `playerTeamToUnitsMap.values()` and, for each unit that has a valid in-range shot, stores it with its target list in a `HashMap<UnitServer, List<UnitServer>>`. `calculateShotDamageMultipliers` walks that map's `keySet()` to count shooters per target. `commitShots` walks the same `keySet()` again and calls `applyEffect` once per shooter, building a fresh `GunServer` each time.

No step in that chain fixes an order. `values()` on the team map yields squads in whatever order the map implementation gives. The map comes from the unit controller and is probably an ordinary hash map. The shot map is a `HashMap` keyed by `UnitServer`. Unless that class overrides `hashCode`, it hashes by identity, so iteration order depends on where the objects happen to land and differs between server runs.

The multiplier counts are immune to this, since a sum does not care about order. Everything `applyEffect` does, though, happens in shooter order. It probably appends each shooter to the target's last-shooter list and writes any per-hit log lines. So a client can see the shooters on a target listed differently for the same turn, and logs from two runs of the same game cannot be compared line by line.

Take a concrete turn. Unit A is first in the first declared team's squad, and unit B is second in that same squad. Both have a valid shot whose weapon search returns unit C. Today the multiplier map holds C → 2, and `commitShots` applies A then B or B then A, depending on identity hashes. Under the new code the multiplier is still C → 2, but the commit order is always A then B. The first team's squad is visited before the other's, and within a squad lower indices come first.

The fix I want keeps the three-pass structure and the "all targets found before any effect" rule. It only pins down order. I'll add a small private helper, `squadsInResolutionOrder`, that walks `Team.values()`, takes the squad for each team from the map, skips a team that has no entry, and returns the squads in that order. `findShotTargets` then loops over that list instead of `values()`.

Because the outer loop still hands out one `UnitServer[] squad` at a time, the inner `for (UnitServer unit : squad)` and the whole branch body stay at the same indentation and, apart from where an accepted shot is stored, do not change. The keys of the map are `Team` values, so `Team.values()` covers exactly the squads that `values()` covered before. A missing team is skipped the same way an absent entry was never visited.

For the accepted shots I'll replace the shooter-keyed `HashMap` with a list of a tiny private nested class, `PlannedShot`, holding the shooter and its target list. I considered simply swapping in a `LinkedHashMap`, which would also preserve insertion order. A list states the intent more plainly, though: the passes need a sequence of shots, not a lookup by shooter. Nothing ever looks a shot up by its shooter, and a list does not tie the order to `UnitServer`'s `equals` and `hashCode` at all.

`calculateShotDamageMultipliers` and `commitShots` take that list and iterate it directly. The type change is private to the class, so no caller notices it. The constructor is unchanged, and the unit controller keeps building the phase with `new ShootingTurnPhase(world, playerTeamToUnitsMap)`.

The multiplier map is handed whole to `applyEffect`. If the weapon ever iterates it rather than only looking targets up, a `HashMap` would bring the nondeterminism straight back. So I'll build it as a `LinkedHashMap`. Its iteration order is then the order in which targets were first hit during resolution, and the existing containsKey-then-put counting logic stays as it is. With both `HashMap` uses gone, its import goes too, and `ArrayList` and `LinkedHashMap` are imported instead.

Several things deliberately stay the same. Each unit's `setLastShotResult` branch is untouched, including `NO_SHOT_ATTEMPTED`, `FRIENDLY_UNIT_SHIELDED`, `TARGET_OUT_OF_RANGE`, `HIT_ENEMY` and `SHOT_INVALID`. The action is still cleared only on the in-range branch. `commitShots` still rebuilds a `GunServer` from `getCurrentWeapon()` for each shooter and still sets `HIT_ENEMY` before applying the effect. I am not reusing the weapon from the search pass, because I cannot rule out that `GunServer` keeps state between `findUnitsAffected` and `applyEffect`. `clearLastTurnDamage` keeps walking `values()`, since clearing each unit once has no order-dependent outcome.

Edge cases: a squad array that is empty contributes nothing, as before. A team present in the enum but absent from the map is skipped by the null check rather than throwing. A unit whose weapon search returns an empty list never enters the plan list, so it appears in neither the multipliers nor the commit pass, exactly as before. A target hit by several shooters still gets a single entry in the multiplier map with the full count. Its position in iteration order is fixed at the first shooter, in resolution order, that hit it.

The comments need to follow. The file header gains a sentence saying the shot passes visit squads in team declaration order and squad order. The doc on the multiplier method notes the map's iteration order. The doc on `commitShots` says shots are applied in resolution order. The new helper and nested class each get a short doc in the file's usual style.

A test should build a phase with two teams of two units, in a team map deliberately constructed in reverse declaration order. Give every unit a valid shot at the same enemy cell and run `processPhase` repeatedly with freshly created units. The test should assert that the shooters recorded on each target, and the order of `applyEffect` calls seen through a recording weapon, always follow team declaration order and then squad index. It should also pin down that the multiplier for a doubly-hit target remains 2 and that every shot-result value is the same as before.

@@ -3,7 +3,9 @@
  * last-turn damage and shooters, collects each valid shot with the enemy units it would affect,
  * counts how many shooters affect each target, and then applies every shot with those counts. All
  * targets are found before any effect is applied, so a unit hit this turn still fires. Each unit's
- * last shot result records which branch it took.
+ * last shot result records which branch it took. The shot passes visit squads in a fixed order,
+ * teams as Team declares them and each squad from first unit to last, so shots are counted and
+ * committed in the same order on every run.
  */
 package com.norvomex.ctz.server.turnphases;
 
@@ -16,7 +18,8 @@
 import com.norvomex.ctz.server.weapons.GunServer;
 import com.norvomex.logging.Log;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,15 +39,48 @@
     public void processPhase() {
         // Runs first so that damage and shooter lists reflect only this turn's shots.
         clearLastTurnDamage();
-        Map<UnitServer, List<UnitServer>> shotTargets = findShotTargets();
-        Map<UnitServer, Integer> shotDamageMultipliers = calculateShotDamageMultipliers(shotTargets);
-        commitShots(shotTargets, shotDamageMultipliers);
+        List<PlannedShot> plannedShots = findShotTargets();
+        Map<UnitServer, Integer> shotDamageMultipliers = calculateShotDamageMultipliers(plannedShots);
+        commitShots(plannedShots, shotDamageMultipliers);
 
     }
 
-    private Map<UnitServer, List<UnitServer>> findShotTargets() {
-        Map<UnitServer, List<UnitServer>> shotTargets = new HashMap<>();
-        for (UnitServer[] squad : playerTeamToUnitsMap.values()) {
+    /**
+     * One accepted shot: the shooter and the enemy units its weapon affects, in the order the
+     * weapon returned them.
+     */
+    private static final class PlannedShot {
+        final UnitServer shooter;
+        final List<UnitServer> targets;
+
+        PlannedShot(UnitServer shooter, List<UnitServer> targets) {
+            this.shooter = shooter;
+            this.targets = targets;
+        }
+    }
+
+    /**
+     * Returns the squads in resolution order: teams in the order Team declares them. A team with
+     * no entry in the map is skipped.
+     */
+    private List<UnitServer[]> squadsInResolutionOrder() {
+        List<UnitServer[]> squads = new ArrayList<>();
+        for (Team team : Team.values()) {
+            UnitServer[] squad = playerTeamToUnitsMap.get(team);
+            if (squad != null) {
+                squads.add(squad);
+            }
+        }
+        return squads;
+    }
+
+    /**
+     * Returns the accepted shots in resolution order, so the later passes count and commit them
+     * in a fixed order rather than in hash order.
+     */
+    private List<PlannedShot> findShotTargets() {
+        List<PlannedShot> plannedShots = new ArrayList<>();
+        for (UnitServer[] squad : squadsInResolutionOrder()) {
             for (UnitServer unit : squad) {
                 // A unit with no SHOOT action, or with SHOOT but no target, counts as not having
                 // tried to shoot.
@@ -73,7 +109,7 @@
                         Log.logOut("[WARNING] Server found no valid target for " + unit + "'s shot. The client may be sending responses too slowly.");
                         unit.setLastShotResult(ShotResult.TARGET_OUT_OF_RANGE);
                     } else {
-                        shotTargets.put(unit, targets);
+                        plannedShots.add(new PlannedShot(unit, targets));
                         unit.setLastShotResult(ShotResult.HIT_ENEMY);
                     }
                 } else {
@@ -85,7 +121,7 @@
                 }
             }
         }
-        return shotTargets;
+        return plannedShots;
     }
 
     private void clearLastTurnDamage() {
@@ -99,13 +135,13 @@
 
     /**
      * Counts how many shooters affect each target. For example, if A and B both hit C and A also
-     * hits D, then C maps to 2 and D maps to 1.
+     * hits D, then C maps to 2 and D maps to 1. The map iterates targets in the order they were
+     * first hit during resolution.
      */
-    private Map<UnitServer, Integer> calculateShotDamageMultipliers(Map<UnitServer, List<UnitServer>> shotTargets) {
-        Map<UnitServer, Integer> shotDamageMultipliers = new HashMap<>();
-        for (UnitServer shooter : shotTargets.keySet()) {
-            List<UnitServer> targets = shotTargets.get(shooter);
-            for (UnitServer target : targets) {
+    private Map<UnitServer, Integer> calculateShotDamageMultipliers(List<PlannedShot> plannedShots) {
+        Map<UnitServer, Integer> shotDamageMultipliers = new LinkedHashMap<>();
+        for (PlannedShot shot : plannedShots) {
+            for (UnitServer target : shot.targets) {
                 // Adds one to the existing count, or starts at 1 when the target is not yet in the
                 // map.
                 shotDamageMultipliers.put(target, (shotDamageMultipliers.containsKey(target) ? shotDamageMultipliers.get(target) : 0) + 1);
@@ -116,11 +152,13 @@
 
     /**
      * Builds a fresh weapon per shooter and hands it the full count map, so each effect can see
-     * how many shooters share a target.
+     * how many shooters share a target. Shots are applied in resolution order, so their effects
+     * land in the same sequence every time the same turn is resolved.
      */
-    private void commitShots(Map<UnitServer, List<UnitServer>> shotTargets, Map<UnitServer, Integer> shotDamageMultipliers) {
-        for (UnitServer shooter : shotTargets.keySet()) {
-            List<UnitServer> targets = shotTargets.get(shooter);
+    private void commitShots(List<PlannedShot> plannedShots, Map<UnitServer, Integer> shotDamageMultipliers) {
+        for (PlannedShot shot : plannedShots) {
+            UnitServer shooter = shot.shooter;
+            List<UnitServer> targets = shot.targets;
             shooter.setLastShotResult(ShotResult.HIT_ENEMY);
             GunServer weapon = new GunServer(new GunCore(shooter.getCurrentWeapon()));
             weapon.applyEffect(shooter, targets, shotDamageMultipliers);
